The details view of a location message always labels the position with N and E. A place south of the equator or west of Greenwich therefore reads as a negative number of degrees north or east, which is confusing to read out or copy down. Show such coordinates without the minus sign and with S or W. Below the decimal pair, also show the position in degrees, minutes and seconds, the form many maps and handheld receivers use. Northern and eastern decimal values must read exactly as now, and values that are no valid position must keep today's text with nothing extra.

The details text for a location is built in appendLocationDetails. It writes the location label line, then the coordinate label, then the latitude followed by a fixed "N;" and the longitude followed by a fixed "E". Nothing there looks at the sign, so the letters are only right for one quarter of the globe.

Two inputs show the difference. For 31.2 and 121.5 the present lines give 31.2N;121.5E after the label, which is correct. For -33.8688 and -70.6693 they give -33.8688N;-70.6693E. A careful reader can work out that minus north means south, but someone reading the position over the phone is likely to drop either the sign or the letter and end up in the wrong hemisphere.

The second gap is the notation. Decimal degrees suit software, while many paper maps and handheld receivers work in degrees, minutes and seconds. Converting by hand means two rounds of multiplying by sixty, and the details view is the natural place to spare people that. Both needs belong together, because a sexagesimal line has to carry a hemisphere letter anyway, and it would look odd to print S there while the line above still says N.

With the new lines, the first example keeps 31.2N;121.5E and gains a line reading 31°12'00.0"N;121°30'00.0"E. The second becomes 33.8688S;70.6693W, followed by 33°52'07.7"S;70°40'09.5"W. I put the new notation on its own line, using the same "\r\n" that already ends the label line and the same semicolon between the two halves, so it follows the layout that is there. It gets no label of its own: the degree, minute and second marks explain themselves, and a label would need a new translated string.

I turn each coordinate into text once with String.valueOf and work from that. The present code concatenates the getter's result into a string, so String.valueOf yields the same characters, whether the getter returns a number or a string. That matters for the promise that northern and eastern values do not change: the decimal half is still the original text plus a letter, never a number formatted again with a different count of decimals. For a negative value I remove the first minus from the text. Only the first, since a tiny value may be written as -1.0E-5 and the exponent has to keep its sign.

The sign is judged on the parsed number and not on the first character of the text. Negative zero shows why: it is not less than zero, so it stays on the N or E side and its decimal text remains what it is today. Zero itself is likewise N or E, as now.

Not every value has to be a position. If the text does not parse, or the magnitude exceeds 90 for latitude or 180 for longitude, the coordinate is treated as unknown. The decimal half then falls back to the present output, original text and N or E, and the extra line is left out. One comparison against the limit also takes care of NaN and infinity, because neither satisfies it. I prefer this to hiding the coordinate, since odd data in a details view is still a useful clue, and to guessing a hemisphere for something that is no place on earth.

The extra line needs both halves. A latitude alone in the new notation, with the longitude missing or in another form, would invite misreading, so if either value is unusable the whole line is dropped. The decimal line decides each half separately, because there the fallback is simply what is printed now.

Rounding is where such conversions usually go wrong. If degrees, minutes and seconds are cut off one after another and only the seconds are rounded at the end, a value like 12.99999 comes out as 12°59'60.0". I round once, to whole tenths of an arc second, and then split that integer. For 12.99999 the product with 36000 is 467999.64, which rounds to 468000 and splits cleanly into 13°00'00.0". A tenth of a second is about three metres of latitude, which is fine enough for a shared place and short enough to read aloud.

The platform offers Location.convert for this, and I considered it. It separates the parts with colons and keeps the minus sign, so I would have to strip the sign, take its output apart and put the marks in, and it throws for NaN and for values beyond 180. Integer arithmetic on tenths is shorter than wrapping all that, and it leaves the rounding in plain sight.

Formatting uses String.format with Locale.US. The decimal values above normally carry plain digits, and the default locale could turn the numbers into other digit shapes in some languages, so that the two lines would no longer match. The tenths are printed as an integer after a literal point, which means no locale's decimal comma can slip in either. The degree sign is written as a Unicode escape so that the source does not depend on the file encoding used by the build.

Callers need no change. The location fillers only construct the listener, and MessageDialogOnClickListener calls showMessageDetails with the message as before; the signatures they rely on stay put. The text handed to the details dialog can now be one line longer, so it is worth checking that the dialog leaves room for it; it probably does, since this text already spans two lines. The comment on appendLocationDetails describes fixed letters and has to be rewritten along with the behaviour, and the description at the top of the file should mention the two notations.

A test should pin the northern and eastern pair as an unchanged decimal line plus its new companion, a southern and western pair for letters and missing minus signs, and one mixed pair so that the halves are shown to be independent. Beyond that I would cover 12.99999 for the carry, exactly 90 and 180 as still valid, a latitude of 90.5 for the fallback without the extra line, and text that is not a number if the getters can return such a thing. Running one case under a locale with its own digits would guard the fixed formatting locale.

@@ -3,7 +3,8 @@
  * opening one shared four-item select dialog whose entries depend on the message type. A failed
  * outgoing message adds a resend entry. The action listeners are built once in the constructor and
  * close the dialog through DialogDismissCallback. ResendMessageCallback is handed to the forward
- * listener and sends back through sendLocationText.
+ * listener and sends back through sendLocationText. The details of a location message give its
+ * position in decimal degrees and, when it is a valid one, in degrees, minutes and seconds too.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
@@ -21,7 +22,20 @@
 import com.huawei.rcs.modules.messaging.adapter.MessageItem;
 import com.huawei.rcs.widget.base.XSPAlertDialog;
 
+import java.util.Locale;
+
 public class ChatItemLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Largest magnitudes in degrees; a value beyond them is not treated as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Positions are split into degrees, minutes and seconds from whole tenths of an arc second.
+     */
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_DEGREE = 36000;
 
     private Context context;
     private ChatAdapter adapter;
@@ -80,12 +94,25 @@
     }
 
     /**
-     * Writes a location label line, then the coordinate label followed by latitude with N and
-     * longitude with E, so 31.2 and 121.5 give 31.2N;121.5E after the label.
+     * Writes a location label line, then the coordinate label followed by latitude with N or S and
+     * longitude with E or W, so 31.2 and -121.5 give 31.2N;121.5W after the label. A valid position
+     * is repeated on a third line in degrees, minutes and seconds.
      */
     private void appendLocationDetails(StringBuilder details, LocationMessage message) {
+        String latitude = String.valueOf(message.getLatitude());
+        String longitude = String.valueOf(message.getLongitude());
+
         details.append(context.getString(R.string.str_messaging_type_location_in_details_004_005) + "\r\n");
-        details.append(context.getString(R.string.coordinate) + message.getLatitude() + "N;" + message.getLongitude() + "E");
+        details.append(context.getString(R.string.coordinate)
+                + formatDecimal(latitude, MAX_LATITUDE, "N", "S") + ";"
+                + formatDecimal(longitude, MAX_LONGITUDE, "E", "W"));
+
+        String latitudeParts = formatSexagesimal(latitude, MAX_LATITUDE, "N", "S");
+        String longitudeParts = formatSexagesimal(longitude, MAX_LONGITUDE, "E", "W");
+        // Half a position would only mislead, so the line needs both values.
+        if (latitudeParts != null && longitudeParts != null) {
+            details.append("\r\n" + latitudeParts + ";" + longitudeParts);
+        }
     }
 
     public void showMessageDetails(Message message) {
@@ -133,4 +160,50 @@
         // Returning true consumes the long press in every case, so no click follows it.
         return true;
     }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is no number within the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a position, handled like a value out of range
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits as they are and only trades a minus sign for the negative hemisphere; text
+     * that is no valid coordinate is returned unchanged with the positive letter.
+     */
+    private static String formatDecimal(String text, double limit, String positive, String negative) {
+        Double value = parseCoordinate(text, limit);
+        if (value == null || value >= 0) {
+            return text + positive;
+        }
+        // Only the first minus is the sign, a second one belongs to an exponent.
+        return text.replaceFirst("-", "") + negative;
+    }
+
+    /**
+     * Formats 31.2 as 31\u00B012'00.0"N, or returns null when the text is no valid coordinate.
+     */
+    private static String formatSexagesimal(String text, double limit, String positive, String negative) {
+        Double value = parseCoordinate(text, limit);
+        if (value == null) {
+            return null;
+        }
+        // Round once before splitting, so the seconds can never show as 60.0.
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long rest = tenths % TENTHS_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%s",
+                degrees, minutes, rest / 10, rest % 10, value < 0 ? negative : positive);
+    }
 }
